In the operating system list, Add accepts an empty entry and adds it without telling listeners. Add and Edit also accept text already in the list or padded with blanks. Such entries are wanted to be ignored so the list stays clean and listeners stay in step.

Today the Add handler takes whatever the InputDialog returns and appends it to osList. It then fires OS_LIST_CHANGED with "" as the old value. The existing comment says it plainly: for an empty entry the old and new values are both "", so PropertyChangeSupport fires nothing. The entry still lands in the list. Anything that builds its model from these events, probably the wizard page, never learns of that row. Edit has similar gaps. It stores the raw dialog text, so " Linux " and "Linux" count as different entries, and it can turn one entry into a copy of another. Once there are two equal strings, a remove event carrying just the value cannot say which one went.

I want to fix this where the value enters the list, not in the listeners. The dialog is built with a null last argument, which probably leaves room for an input validator. But I would rather not depend on the exact contract of that external dialog for such a small rule. Checking the trimmed value after OK keeps the rule in this class, next to the code that changes osList.

For Add, the value is trimmed. It is appended, announced and refreshed only if it is non-empty and not already in osList. So adding "" leaves the list unchanged instead of silently growing it, and adding " AIX " when "AIX" exists does nothing. Adding "Solaris" to ["AIX"] still gives ["AIX", "Solaris"] and fires "" → "Solaris", as now. The comment about empty entries no longer holds and has to be reworded.

For Edit, the value is also trimmed. It is rejected if it is empty or if indexOf finds it at an index other than the selected one. Keeping the same text at the same index is still allowed; old equals new, so no event fires, as before. Changing "AIX" to " AIX " used to fire "AIX" → " AIX ", and now stores "AIX" with no event. If entries seeded from the model already repeat, for example ["A", "A"], editing index 1 to "A" is refused. That is harmless, because it would not have changed anything. Tests should cover blank and duplicate adds, an edit to the value of another entry, and an edit whose text differs from the entry only by surrounding whitespace.

@@ -135,13 +135,14 @@
 				String initialValue = "";
 				InputDialog inputDialog = new InputDialog(getShell(),dialogTitle,dialogMessage, initialValue, null);
 				if(inputDialog.open() == Window.OK) {
-					String addedValue = inputDialog.getValue();
-					osList.add(addedValue);
-					// firePropertyChange skips events whose old and new values are equal and not
-					// null, so adding an empty entry (old "" and new "") fires nothing, though it
-					// is still added to the list.
-					getPropertyChangeSupport().firePropertyChange(ExternalServerApplicationOperatingSystemComposite.OS_LIST_CHANGED, "", addedValue);
-					viewer.refresh();
+					// Surrounding blanks are dropped. An empty entry or one already in the list is
+					// ignored, so every entry that is added is also announced to listeners.
+					String addedValue = inputDialog.getValue().trim();
+					if((addedValue.length() > 0) && !osList.contains(addedValue)){
+						osList.add(addedValue);
+						getPropertyChangeSupport().firePropertyChange(ExternalServerApplicationOperatingSystemComposite.OS_LIST_CHANGED, "", addedValue);
+						viewer.refresh();
+					}
 				}
 				
 				updateButtonEnablementState();
@@ -166,12 +167,16 @@
 					InputDialog inputDialog = new InputDialog(getShell(),dialogTitle,dialogMessage, initialValue, null);
 					if(inputDialog.open() == Window.OK) {
 						// The old value is read before set replaces it. If the text is left
-						// unchanged, old equals new and no event fires.
+						// unchanged, old equals new and no event fires. Surrounding blanks are
+						// dropped, and an empty value or one held by another entry is ignored.
 						String oldValue = osList.get(selectedIndex);
-						String newValue = inputDialog.getValue();
-						osList.set(selectedIndex, newValue);
-						getPropertyChangeSupport().firePropertyChange(ExternalServerApplicationOperatingSystemComposite.OS_LIST_CHANGED, oldValue, newValue);
-						viewer.refresh();
+						String newValue = inputDialog.getValue().trim();
+						int existingIndex = osList.indexOf(newValue);
+						if((newValue.length() > 0) && ((existingIndex == -1) || (existingIndex == selectedIndex))){
+							osList.set(selectedIndex, newValue);
+							getPropertyChangeSupport().firePropertyChange(ExternalServerApplicationOperatingSystemComposite.OS_LIST_CHANGED, oldValue, newValue);
+							viewer.refresh();
+						}
 					}
 				}
 				updateButtonEnablementState();
